When a settings test fails, the failure usually says nothing useful. A missing entry on the settings screen fails as a bare assertTrue. A keyboard without a क key fails as a NullPointerException on the coordinate lines. A key press that played no sound fails as an index error. The failures should name what was expected and show what was actually there, so they can be diagnosed without rerunning under a debugger.

Several checks in these tests fail without saying why. The screen test walks the preference tree into `offered` and then calls `assertTrue(offered.contains(screen.activity.getString(key)))` for each supported key. It does the same for the IMEEnableActivity class name, and makes three bare `assertFalse` calls for settings whose GlobalConfig switches are off. If one of the thirteen keys is missing, JUnit reports only an AssertionError, with no key name and no list. So I cannot tell which setting vanished, or whether the walk found a different key.

The key press test has two more blind spots. The loop that looks for the key labelled क leaves `key` null when nothing matches, and its own comment admits the coordinate lines then throw. A NullPointerException there looks like a bug in the harness rather than a keyboard layout without that letter. Later, `RecordingAudioManager.effects.get(0)` fails with an index error when nothing played, and the sound "0" check is a bare `assertTrue(effects.isEmpty())` that hides which effects did play.

I want every check to stay exactly as strict as it is, and only the failure output to improve. For the screen test I resolve each key to its name once and put that name, together with the whole `offered` list, into the assertion message. `offered` may contain nulls for keyless preferences, which string concatenation prints as "null", so that is harmless. The three switched-off keys become one small loop over their resource ids, with a message naming the key that appeared. The checks are the same three `assertFalse` calls, just with messages. For the key lookup I collect each key's label with `String.valueOf(k.label)` during the existing loop, which copes with null labels. Right after the loop I assert `key != null` with a message listing those labels, and I update the comment that promised a throw. I use assertTrue on a condition rather than assertNotNull so that no new import is needed. For sound I assert the effects list is non-empty before reading index 0, and I put the recorded list in both sound messages.

I considered logging the preference tree or the labels on every run instead. But the tests then pass with output nobody reads, and on failure the information sits away from the assertion. Messages on the assertions give the context exactly when it is needed.

Some examples. If the text-shadow key went missing, today the failure is a message-less AssertionError. After the change it reads "settings screen does not offer" followed by the key's string and the full offered list. If the keyboard had no क, today's failure is a NullPointerException at `key.x`. After the change it is "no key labelled क; labels are [...]". If the tap played nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException today, and after the change the failure is "the key press played no sound effect". Passing runs behave exactly as before, since every condition is unchanged and only messages, a null check on `key` and one earlier non-empty check are added.

@@ -138,14 +138,20 @@
 				R.string.com_dalviria_iqqijni_key_2d_candidate };
 		// Each supported key, resolved to its string through the activity, must appear somewhere
 		// in the walked tree, nested groups included.
+		// A failure names the missing key and lists everything the screen does offer.
 		for (int key : supported) {
-			assertTrue(offered.contains(screen.activity.getString(key)));
-		}
-		assertTrue(offered.contains(IMEEnableActivity.class.getName()));
+			String name = screen.activity.getString(key);
+			assertTrue("settings screen does not offer " + name + "; it offers " + offered, offered.contains(name));
+		}
+		assertTrue("settings screen does not offer " + IMEEnableActivity.class.getName() + "; it offers " + offered,
+				offered.contains(IMEEnableActivity.class.getName()));
 		// Their GlobalConfig switches are off: candidate showing select, CT2CS, slide.
-		assertFalse(offered.contains(screen.activity.getString(R.string.com_dalviria_iqqijni_key_candidate_showing_select)));
-		assertFalse(offered.contains(screen.activity.getString(R.string.com_dalviria_iqqijni_key_candidate_ct2cs)));
-		assertFalse(offered.contains(screen.activity.getString(R.string.com_dalviria_iqqijni_key_slid)));
+		int[] switchedOff = { R.string.com_dalviria_iqqijni_key_candidate_showing_select,
+				R.string.com_dalviria_iqqijni_key_candidate_ct2cs, R.string.com_dalviria_iqqijni_key_slid };
+		for (int key : switchedOff) {
+			String name = screen.activity.getString(key);
+			assertFalse("settings screen offers switched-off " + name + "; it offers " + offered, offered.contains(name));
+		}
 
 		// These are read before anything is tapped. The candidate height must equal the config
 		// constant as text; for example, a constant of 50 would have to appear as "50".
@@ -244,13 +250,16 @@
 
 		KeyboardView view = ime.keyboardView();
 		android.inputmethodservice.Keyboard.Key key = null;
-		// The last key labelled क wins; if there is none, key stays null and the coordinate lines
-		// throw.
+		// The last key labelled क wins. If there is none, the test fails and lists the labels the
+		// keyboard does have.
+		List<String> labels = new ArrayList<String>();
 		for (android.inputmethodservice.Keyboard.Key k : ime.keyboard().getKeys()) {
+			labels.add(String.valueOf(k.label));
 			if (k.label != null && k.label.toString().equals("क")) {
 				key = k;
 			}
 		}
+		assertTrue("no key labelled क; labels are " + labels, key != null);
 		RecordingAudioManager.effects.clear();
 		long down = SystemClock.uptimeMillis();
 		// Key positions are relative to the keyboard, so the view's padding is added to aim at the
@@ -267,7 +276,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 		assertEquals("क", ime.text());
-		assertEquals(AudioManager.FX_KEYPRESS_STANDARD, (int) RecordingAudioManager.effects.get(0));
+		assertFalse("the key press played no sound effect", RecordingAudioManager.effects.isEmpty());
+		assertEquals("sound effects played: " + RecordingAudioManager.effects, AudioManager.FX_KEYPRESS_STANDARD,
+				(int) RecordingAudioManager.effects.get(0));
 
 		// Sound 0 is silent.
 		screen.choose(R.string.com_dalviria_iqqijni_key_key_sounds_effect, "0");
@@ -275,7 +286,7 @@
 		ime.startText();
 		RecordingAudioManager.effects.clear();
 		ime.type("क");
-		assertTrue(RecordingAudioManager.effects.isEmpty());
+		assertTrue("sound 0 still played " + RecordingAudioManager.effects, RecordingAudioManager.effects.isEmpty());
 	}
 
 	/**
